The only way to influence screen resolution today is to give the physical screen size. The resolution is then worked out from the pixel size that java.awt.Toolkit reports, which fails in a headless environment. Often the resolution itself is known, say 96 pixels per inch from a configuration or the command line, while the size is not. In that case there is no way to state it, and the conventional 72 PPI default is always used.

Callers should be able to state the resolution directly, in pixels per inch or per centimetre. They should be able to ask whether it was stated and to drop it again. Whichever of size or resolution is given last should decide.

The resolution getters work in two modes. If screenSizeDefined is true, getScreenWidthResolutionInPPC divides Toolkit.getDefaultToolkit().getScreenSize().width by screenWidthInCM. Otherwise it returns screenWidthResolutionInPPCM, and the height getter works the same way. Both PPI getters multiply the per-centimetre value by C.INCH_TO_CM. The two fallback fields start at C.CONVENTIONAL_SCR_RES_IN_PPI / C.INCH_TO_CM, which the comment describes as 72 pixels per inch expressed per centimetre. They are private and nothing ever assigns them after initialisation. They are effectively constants dressed up as state, and there is no way to supply a known resolution.

This is a real gap. A known DPI is far more common than a known physical size in centimetres. The only route in today also goes through Toolkit, which throws HeadlessException in a headless environment. The class is shared by console and batch tools, since some subclasses call setBatchMode(true) and setConsoleMode is driven by a command-line key. Those runs are exactly the ones that might want to fix a resolution without touching the AWT pixel size.

The wanted option is therefore an explicit resolution. It comes through a setter in pixels per centimetre, matching how the class stores resolution, and a setter in pixels per inch that converts and delegates. The inch setter mirrors how setScreenSizeInch converts to centimetres and delegates to setScreenSizeCM, so the class keeps a single stored unit. There is also a query saying whether an explicit resolution is in force, and a way to drop it and return to the conventional default.

One alternative the code suggests is to derive a physical size from the resolution and then set screenWidthInCM through the existing path. That would mean asking Toolkit for the pixel size at the moment of setting, which reintroduces the headless problem the option is meant to avoid. It would also make getScreenWidthCM report a size nobody measured, so I reject it.

Instead the existing fallback fields become the storage for the explicit value. A new private flag, screenResolutionDefined, records that they hold something the caller stated rather than the default.

The interplay between the two settings needs a rule. I choose "the most recent wins". The getters check screenResolutionDefined first and return the stored field without touching Toolkit. Only if it is false do they fall back to the size-based computation, and after that to the field. setScreenSizeCM then clears screenResolutionDefined after it stores the size. Setting a resolution after a size therefore makes the resolution win, and setting a size after a resolution makes the measurement win. setScreenSizeInch goes through setScreenSizeCM, so it behaves the same without changes of its own.

The resolution setters leave screenSizeDefined and the centimetre fields alone. isScreenSizeDefined and the size getters keep reporting what the caller actually gave.

One subtle case is whether the last fallback can ever return a stale explicit value. After a resolution is set and then a size, the flag is cleared, but the fields still hold the old explicit numbers. However, screenSizeDefined is true at that point and nothing ever resets it, so the getters take the size branch and never reach the field. The only other way to clear the flag is clearScreenResolution, and that restores both fields to C.CONVENTIONAL_SCR_RES_IN_PPI / C.INCH_TO_CM before returning. The bare field therefore holds the conventional default whenever the getters actually reach it.

Validation follows setScreenSizeCM exactly. Both setters reject a width or height that is zero or negative with a plain IllegalArgumentException, so the per-centimetre getters never return a non-positive resolution. NaN slips past a comparison like width <= 0, just as it does in the existing size setters. I keep the same check rather than introduce a stricter rule in only one half of the class. The inch setter validates before converting, so the check applies to the caller's inch values rather than a derived number.

Two comments become false and must be mended. The one on screenSizeDefined says it decides between measured and default resolution, which is no longer the whole story once an explicit resolution takes precedence. The one above the resolution fields says they are 72 pixels per inch, which is now only true when nothing explicit is set. The new flag gets its own comment explaining the precedence and that it never consults Toolkit.

A worked example helps. Suppose a program knows its display is 96 PPI and C.INCH_TO_CM is probably 2.54. Today it cannot say so: getScreenWidthResolutionInPPI returns 72/2.54 × 2.54, that is 72, and getScreenWidthResolutionInPPC about 28.35. With the option, setScreenResolutionPPI(96, 96) stores 96/2.54, about 37.80, per centimetre. getScreenWidthResolutionInPPI then returns 96, give or take floating-point rounding from dividing and multiplying by the same factor, and no Toolkit call happens. If the program then calls setScreenSizeCM(50, 30) on a 1920 by 1080 screen, the flag is cleared. The width resolution becomes 1920/50 = 38.4 px/cm and the height 1080/30 = 36 px/cm, as the existing comment in the width getter describes.

Existing callers are unaffected. None of them set a resolution, so screenResolutionDefined stays false. Every getter then takes exactly the branches it takes today and returns the same values. Subclasses that extend the class inherit the new public methods and get no changed behaviour. No names other code relies on are renamed, and no stored format or setting changes.

A test should pin down several things. The default is 72 PPI before anything is set. An explicit PPI round-trips through the PPI getter within a small tolerance and makes isScreenResolutionDefined true. Non-positive values throw from both setters and leave the previous state intact. Setting a size after a resolution clears the flag. clearScreenResolution brings the getters back to 72 PPI while isScreenSizeDefined stays false. The size-after-resolution case needs a display, but the explicit-resolution cases can run headless, which is part of the point.

@@ -50,9 +50,17 @@
     public Frame mainFrame;
 
     /**
-     * False until setScreenSizeCM succeeds; it decides between measured and default resolution.
+     * False until setScreenSizeCM succeeds; without an explicit resolution it decides between
+     * measured and default resolution.
      */
     private boolean screenSizeDefined;
+
+    /**
+     * True after setScreenResolutionPPC or setScreenResolutionPPI succeeds, until the size is set
+     * again or clearScreenResolution is called. An explicit resolution takes precedence over the
+     * measured one and never asks java.awt.Toolkit for the pixel size, so it also works headless.
+     */
+    private boolean screenResolutionDefined;
 
     /**
      * -1 marks an unknown size; the inch getters then return a negative value.
@@ -60,7 +68,8 @@
     private double screenWidthInCM = -1;
     private double screenHeightInCM = -1;
 
-    // 72 pixels per inch, expressed per centimetre
+    // The explicit resolution while screenResolutionDefined is set, otherwise 72 pixels per inch,
+    // expressed per centimetre
     private double screenWidthResolutionInPPCM = C.CONVENTIONAL_SCR_RES_IN_PPI / C.INCH_TO_CM;
     private double screenHeightResolutionInPPCM = C.CONVENTIONAL_SCR_RES_IN_PPI / C.INCH_TO_CM;
 
@@ -94,6 +103,14 @@
         return screenSizeDefined;
     }
 
+    /**
+     * Tells whether the resolution getters currently report a resolution that was set explicitly
+     * rather than one measured from the screen size or the conventional default.
+     */
+    public boolean isScreenResolutionDefined() {
+        return screenResolutionDefined;
+    }
+
     public double getScreenWidthCM() {
         return screenWidthInCM;
     }
@@ -127,9 +144,15 @@
         screenWidthInCM = width;
         screenHeightInCM = height;
         screenSizeDefined = true;
+        // The most recent setting wins: a size given after an explicit resolution replaces it.
+        screenResolutionDefined = false;
     }
 
     public double getScreenWidthResolutionInPPC() {
+        if (screenResolutionDefined) {
+            // Set explicitly; no pixel size is needed.
+            return screenWidthResolutionInPPCM;
+        }
         if (screenSizeDefined) {
             // Pixels across divided by centimetres, e.g. 1920 px over 50 cm gives 38.4 px/cm;
             // java.awt.Toolkit throws HeadlessException here in a headless environment.
@@ -139,6 +162,9 @@
     }
 
     public double getScreenHeightResolutionInPPC() {
+        if (screenResolutionDefined) {
+            return screenHeightResolutionInPPCM;
+        }
         if (screenSizeDefined) {
             return Toolkit.getDefaultToolkit().getScreenSize().height / screenHeightInCM;
         }
@@ -152,6 +178,42 @@
 
     public double getScreenHeightResolutionInPPI() {
         return getScreenHeightResolutionInPPC() * C.INCH_TO_CM;
+    }
+
+    /**
+     * Sets the resolution directly in pixels per inch, for example 96 x 96. The values are
+     * converted to pixels per centimetre, the only unit the resolution is stored in.
+     */
+    public void setScreenResolutionPPI(double width, double height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException();
+        }
+        setScreenResolutionPPC(width / C.INCH_TO_CM, height / C.INCH_TO_CM);
+    }
+
+    /**
+     * Sets the resolution directly in pixels per centimetre. It replaces a resolution measured
+     * from a screen size given earlier, while the size itself and isScreenSizeDefined stay as they
+     * are; a later setScreenSizeCM or setScreenSizeInch replaces it in turn.
+     */
+    public void setScreenResolutionPPC(double width, double height) {
+        // Same rule as for the size: non-positive resolutions would make the getters useless.
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException();
+        }
+        screenWidthResolutionInPPCM = width;
+        screenHeightResolutionInPPCM = height;
+        screenResolutionDefined = true;
+    }
+
+    /**
+     * Drops an explicit resolution. The getters then measure it from the screen size if one is
+     * defined, or return the conventional default otherwise.
+     */
+    public void clearScreenResolution() {
+        screenResolutionDefined = false;
+        screenWidthResolutionInPPCM = C.CONVENTIONAL_SCR_RES_IN_PPI / C.INCH_TO_CM;
+        screenHeightResolutionInPPCM = C.CONVENTIONAL_SCR_RES_IN_PPI / C.INCH_TO_CM;
     }
 
     /**
